The machine simulator always listens on the fixed coupler port, and there is no way to change that from the command line. That makes it awkward to start the simulator when that port is already taken, when binding a low port needs extra privileges, or when two simulators should run side by side on one host. It should be possible to choose the listening port at startup. The default must stay exactly as today. A missing, non-numeric or out-of-range value should be rejected with the usage text, as the other options are.

Today the constructor ends by creating a `ModbusTCPListener` and calling `listener.setPort(Beckhoff.BECKHOFF_PORT)` before `listener.start()`. The port is hard-wired. `parseOptions` knows only `-mirrorBeckhoffHostname`, `-mirrorOutputs`, `-?` and `-help`. Every other argument goes to `printUsage`, which prints the option list and calls `System.exit(1)`. So anyone who needs the simulator on another port has no option to reach for. Passing something like `-port` falls into the final else and ends the process with status 1.

The need comes from the simulator's own job. It pretends to be a coupler on the network, and the only network parameter it owns is the port it binds. The constant is shared with the real `Beckhoff` client code and is probably the standard Modbus port. On many systems that is a privileged port, and it can clash with anything else already bound there. A port option fits better than changing the constant, because the constant is what the control software uses to reach a real coupler.

I mirror the existing `-mirrorBeckhoffHostname` handling. That includes the check that a value follows, the `i++` that skips the value so it is not read as an option, and `printUsage` when it is missing. The parsed value goes into a new field, `listenerPort`. It is initialised to `Beckhoff.BECKHOFF_PORT`, so with no option the behaviour is exactly what it is now. Field initialisers run before the constructor body, and `parseOptions` is the first call in the constructor. So the field always holds its final value by the time the listener is configured at the end.

Converting the text needs validation that the hostname option never needed. I put it in a small helper next to `printUsage`. The helper wraps `Integer.parseInt` in a catch for `NumberFormatException`, then checks the range 1 to 65535. Each failure prints a one-line "Invalid port" message to `System.err` and calls `printUsage`, which already exits with status 1. Because `printUsage` never returns, the exception path cannot fall through into the range check and print twice. The `return port` is only reached with a valid value. I considered letting a bad number reach the listener and fail there. But `listener.start()` probably fails on its own thread, which would leave the serve loop running without a server. Rejecting it up front is clearer.

The usage text gains a `-port` line whose default is built from `Beckhoff.BECKHOFF_PORT`, so it cannot drift from the constant. The javadoc on `parseOptions` lists which inputs lead to the usage text. It would become incomplete, so I extend it to cover `-port` without a value or with an invalid one. I also log the chosen port through `log` just before the listener starts. That puts it both on stdout and in the simulator window, which matters once the port is no longer a constant the user can assume. The log happens after all the initial input lines, so their order is unchanged.

Some examples. With no arguments, the listener binds `Beckhoff.BECKHOFF_PORT` now and afterwards. The only visible difference is one extra log line naming that port. With `-port 5020`, the present code prints usage and exits with 1. Afterwards the simulator starts normally and accepts clients on 5020. With `-port abc` or `-port 70000`, the result is an "Invalid port" line and the usage text, with status 1. With `-port` as the last argument, the result is the usage text and status 1, as for the hostname option. Options can be combined in any order, for example `-mirrorOutputs -port 5020`.

Nothing else depends on the port inside this class. The mirror coupler is created through `Beckhoff.getInstance(false, mirrorBeckhoffHostname)` and is unaffected. So a simulator on a custom port still mirrors to a real coupler on the standard one. The window only calls `terminate`, `getProcessImage` and `setInSignal`, none of which change. The service test that launches the simulator probably passes no arguments, so it keeps the default port.

A test should pin down four things. Without options the listener port equals `Beckhoff.BECKHOFF_PORT`. A valid `-port` value is used. The bounds 1 and 65535 are accepted while 0 and 65536 are rejected. A missing or non-numeric value reaches `printUsage`. Since `printUsage` exits the JVM, a test would have to intercept the exit or run the simulator as a separate process and check its status.

@@ -239,6 +239,11 @@
 	private boolean mirrorOutputs = false;
 	private String mirrorBeckhoffHostname = null;
 	
+	/**
+	 * TCP port the Modbus listener binds to; Beckhoff.BECKHOFF_PORT unless -port is given.
+	 */
+	private int listenerPort = Beckhoff.BECKHOFF_PORT;
+	
 
 	/**
 	 * Indexed by input signal, 0 to 63; null means nothing is pending, and serve clears a slot
@@ -387,14 +392,15 @@
 		ModbusCoupler.getReference().setUnitID(2);
 		
 		listener = new ModbusTCPListener(8, null);
-		listener.setPort(Beckhoff.BECKHOFF_PORT);
+		listener.setPort(listenerPort);
+		log("Listening on port " + listenerPort);
 		listener.start();
 	}
 	
 	
 	/**
-	 * Any unknown option, -? or -help, or -mirrorBeckhoffHostname without a value, prints the
-	 * usage text, which exits with status 1.
+	 * Any unknown option, -? or -help, -mirrorBeckhoffHostname without a value, or -port without
+	 * a value or with an invalid one, prints the usage text, which exits with status 1.
 	 */
 	private void parseOptions(
 		final String[] args) {
@@ -414,6 +420,16 @@
 			else if (args[i].equals("-mirrorOutputs")) {
 				mirrorOutputs = true;
 			}
+			else if (args[i].equals("-port")) {
+				if (i+1 >= args.length) {
+					printUsage();
+				}
+				else {
+					listenerPort = parsePort(args[i+1]);
+				}
+				// Skips the port value so it is not read as an option.
+				i++;
+			}
 			else if (args[i].equals("-?")) {
 				printUsage();
 			}
@@ -433,7 +449,31 @@
 		System.err.println("[options]");
 		System.err.println("-mirrorOutputs");
 		System.err.println("-mirrorBeckhoffHostname <HOST> (default=172.16.17.2)");
+		System.err.println("-port <PORT> (default=" + Beckhoff.BECKHOFF_PORT + ")");
 		System.exit(1);
+	}
+	
+	
+	/**
+	 * Accepts 1 to 65535; anything else, including text that is not a number, prints the usage
+	 * text, which exits with status 1.
+	 */
+	private int parsePort(
+		final String text) {
+		
+		int port = 0;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			System.err.println("Invalid port: " + text);
+			printUsage();
+		}
+		if ((port < 1) || (port > 65535)) {
+			System.err.println("Invalid port: " + text);
+			printUsage();
+		}
+		return port;
 	}
 
 
